In the work detail presenter, exporting audio and saving a video to the album each spell out the same dialog, background run and failure handling, and making the video writes its cleanup and failure message twice within one method. A correction to how such a job ends therefore has to be made in several copies, and missing one leaves a dialog open or a callback registered. Please have each of these endings written once. Dialog texts, toasts, view callbacks and their order must stay exactly as they are for the screen.

Exporting audio and saving a video to the album are the same procedure with different contents. Each opens the custom loading dialog with its own message, wraps a piece of file work in Observable.fromCallable, applies the schedulers and subscribes with two lambdas. The success lambda closes the dialog and hands the result to one view method. The failure lambda prints the stack trace, closes the dialog and tells the view that it failed.

Only four things differ between the two: the message, the work, what happens to the result and what happens on failure. For export these are the export text, copyToPublicFolder, showMessage and a toast. For the album they are the saving text, the copy into the camera folder, showFlag with the result and showFlag with false. Everything else is a repeated skeleton, and the skeleton is the part that must not go wrong, because a missed dismissal leaves the user behind a dialog.

createVideo has the same trouble in a smaller form. Its success lambda clears the statistics callback, closes the wheel dialog and then either shows the video or toasts 生成视频失败. Its error lambda clears the callback, closes the wheel and shows the same toast. So the failure ending exists twice in one subscription, once for a false result and once for an exception, and nothing keeps the two in step.

For the first pair I want one private generic method, runFileWork, that takes the four differing parts as parameters. The work is a Callable, which is what fromCallable accepts and which lets the copy throw checked exceptions. The success action is the RxJava Consumer, whose accept may also throw. The failure action is a plain Runnable, because neither caller uses the throwable beyond the stack trace that the shared code prints. The type parameter is needed because export yields a String and the album copy yields a Boolean.

I choose RxJava's Consumer over the one in java.util.function on purpose. The library is already in use here and the subscribe lambdas already have that type, so it adds no new demand on the platform level, whereas the Java 8 functional interfaces may depend on the minimum Android version or on desugaring. Callable has been in the standard library far longer and raises no such question.

I do not want to push createVideo through the same method. It shows a wheel dialog with a percentage rather than the custom loading dialog, it has a global callback to clear, and its error path prints no stack trace. Fitting that in would take extra parameters that only one caller uses, and the shared method would be harder to read than the copies. A small finishVideo with a flag and the video path states that ending once, and both lambdas call it.

Another way to merge the video endings would be to turn an exception into a false item upstream, for instance with onErrorReturnItem, and keep one lambda. That is shorter, but it alters a corner. Today, if the success lambda itself throws, for example inside showHint, RxJava hands the exception to the error lambda, which cleans up again and shows the toast. With only an upstream conversion that exception would bypass it. Keeping two lambdas that both call finishVideo preserves the route.

The same corner matters for runFileWork. The success action runs inside the subscribe lambda after the dismissal, so an exception from showMessage or showFlag still reaches the failure lambda, as it does now. The order also holds: the dialog opens before the work is subscribed, it closes before the view gets its result, and the stack trace is printed before the dialog closes on failure.

Take an export whose copy returns /x/Music/Song.mp3. Under the present lines the dialog shows 正在导出，请稍后..., is dismissed, and showMessage receives that path. Under the new lines runFileWork opens the dialog with the same text, dismisses it and passes the path to the lambda that calls showMessage. If copyToPublicFolder throws instead, both versions print the trace, dismiss the dialog and toast 导出失败. An album copy that throws ends in showFlag(false) in both, and one that completes returns true and ends in showFlag(true).

For the video, suppose ffmpeg returns 1. The callable gives false, and today the success lambda clears the callback, closes the wheel and toasts the failure. With finishVideo(false, videoPath) the same three calls happen in the same order. Return code 0 with the output file present gives true, so showHint gets videoPath. An exception from the callable calls finishVideo with false and lands on the same toast, still with no stack trace, which is how it behaves now.

The public methods keep their names, parameters and return types, and TextToVoiceOrderDetailActivity creates the presenter with a no-argument constructor, which is untouched. The body of the album copy can stay where it is, as a lambda passed in, and its remark that an exception reports false to showFlag remains correct. The explanation at the export call shrinks to what is specific to it, since the remarks about schedulers and dialog closing belong with the shared method.

A test should use a mock view with immediate schedulers and pin the call order for each job. A successful export opens the dialog, dismisses it and then calls showMessage. A failed one opens, dismisses and then toasts, and never calls showMessage. The album copy needs the same pair around showFlag. For the video, the interesting cases are a true result, a false result and a thrown exception, each closing the wheel before anything else reaches the view. A success callback that throws is worth one more case, since that is where a careless merge would differ.

@@ -42,12 +42,14 @@
 import ffmpeg.FfmpegExecutor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 import permission.PermissionDialog;
 
@@ -177,19 +179,28 @@
      * <title>.<ext>; from Android 11 through the media store. The saved path goes to showMessage.
      */
     public void exportAudio(String title, String path, String dir) {
-        mView.showLoadingCustomMsgDialog("正在导出，请稍后...");
-        // The copy runs inside fromCallable on the schedulers applySchedulers chooses; any
-        // exception from copyToPublicFolder lands in the error branch and shows the export failure
-        // toast.
-        addSubscribe(Observable.fromCallable(() -> copyToPublicFolder(title, path, dir))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(outPath -> {
+        // Any exception from copyToPublicFolder ends in the export failure toast.
+        runFileWork("正在导出，请稍后...",
+                () -> copyToPublicFolder(title, path, dir),
+                outPath -> mView.showMessage(outPath),
+                () -> mView.showToast("导出失败"));
+    }
+
+    /**
+     * Shared by the export and the album copy: work runs on the schedulers applySchedulers
+     * chooses, and the dialog is closed before either onDone or onFailed is called.
+     */
+    private <T> void runFileWork(String message, Callable<T> work, Consumer<T> onDone, Runnable onFailed) {
+        mView.showLoadingCustomMsgDialog(message);
+        addSubscribe(Observable.fromCallable(work)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(result -> {
                     mView.dismissLoadingCustomDialog();
-                    mView.showMessage(outPath);
+                    onDone.accept(result);
                 }, throwable -> {
                     throwable.printStackTrace();
                     mView.dismissLoadingCustomDialog();
-                    mView.showToast("导出失败");
+                    onFailed.run();
                 }));
     }
 
@@ -278,25 +289,24 @@
                     return rc == 0 && new File(videoPath).exists();
                 })
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(ok -> {
-                    Config.enableStatisticsCallback(null);
-                    mView.closeWheelProgressDialog();
-                    if (ok) {
-                        mView.showHint(videoPath);
-                    } else {
-                        mView.showToast("生成视频失败");
-                    }
-                }, throwable -> {
-                    Config.enableStatisticsCallback(null);
-                    mView.closeWheelProgressDialog();
-                    mView.showToast("生成视频失败");
-                }));
+                .subscribe(ok -> finishVideo(ok, videoPath), throwable -> finishVideo(false, videoPath)));
+    }
+
+    /** The end of createVideo, whether ffmpeg succeeded, failed or threw. */
+    private void finishVideo(boolean ok, String videoPath) {
+        Config.enableStatisticsCallback(null);
+        mView.closeWheelProgressDialog();
+        if (ok) {
+            mView.showHint(videoPath);
+        } else {
+            mView.showToast("生成视频失败");
+        }
     }
 
     /** Copies the video into the camera folder and registers it; the outcome goes to showFlag. */
     public void saveVideoToAlbum(Context context, File file) {
-        mView.showLoadingCustomMsgDialog("正在保存文件，请稍后...");
-        addSubscribe(Observable.fromCallable(() -> {
+        runFileWork("正在保存文件，请稍后...",
+                () -> {
                     File dir = new File(AppConfig2.DCIM_DIR);
                     dir.mkdirs();
                     // A file of the same name already in the camera folder is kept; the copy
@@ -315,16 +325,9 @@
                     // The result is true whenever the copy completes; any exception goes to the
                     // error branch, which reports false to showFlag.
                     return true;
-                })
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(ok -> {
-                    mView.dismissLoadingCustomDialog();
-                    mView.showFlag(ok);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    mView.dismissLoadingCustomDialog();
-                    mView.showFlag(false);
-                }));
+                },
+                ok -> mView.showFlag(ok),
+                () -> mView.showFlag(false));
     }
 
     /** Adds the downloaded audio (bean.getFileLocalPath()) to the file library; the row id goes to showOrderId. */
